Spider legs always come out in the exact colors of their one texture. The color multipliers in the draw call are fixed at full strength, so giving some players differently colored legs, say by evolution or team, needs a separate texture and a separate layer.

Let whoever creates the layer choose an RGB tint for the legs, decided per player each time that player's legs are drawn, since one layer draws many players. Tint only the color; the legs stay fully opaque. A layer created the way it is today must look exactly as it does now.

The layer draws every player's legs with a single texture and ends its draw call with 1.0F, 1.0F, 1.0F, 1.0F. The comment above that call says what they are: full red, green, blue and alpha, which leave the texture colors untouched. So the drawing path already has a place for a color, but the values in it are literals. Nothing that the constructor accepts can reach them, because it takes only the renderer and the model set.

The color has to depend on the player and not only on the layer. The header describes drawing over a player under a condition checked for that player, and the program creates the layer once per player renderer while it sets up render layers. A fixed color given at construction would therefore paint everyone handled by that renderer alike. What I want is a function from player to color, held in a final field and asked at draw time. ToIntFunction from the standard library fits: it avoids boxing a value on each call and needs no new interface.

I considered letting callers supply a texture per player instead. That is heavier: each shade would need its own image, and each image has to respect the UV layout of the legs model. The multipliers give any shade from the image that already exists. Four separate float functions would also work, but a packed 0xRRGGBB integer is one value to return and easy to write as a literal.

Today's construction has to keep compiling and keep its look. The two-argument constructor stays and delegates to the new one with a function that always answers 0xFFFFFF. Each channel of that is 255, and 255 / 255.0F is exactly 1.0F, so the draw call receives the same four numbers as now. No rounding creeps in, and I need no special branch for the untinted case.

For a real tint, take 0x804020. Under the present lines there is no way to pass it, and the legs are drawn with 1.0F in every channel. Under the new lines red is 128 / 255.0F, about 0.502, green is 64 / 255.0F, about 0.251, and blue is 32 / 255.0F, about 0.125, while alpha is still 1.0F. The legs should come out as a dark brownish version of the texture. A tint can only darken or shift the image, never brighten it, since no channel can exceed 1.0F. The constructor's comment should say that the color multiplies the texture.

Callers may well hand over a color with something in the top byte, such as 0xFF804020, which is negative as an int. Masking each channel with 0xFF after the shift handles that: the sign bits brought in by the shift are cut off, and the result equals that of 0x804020. I leave alpha out on purpose and say that the top byte is ignored. Whether partial transparency would show at all depends on the render type, and a half-working alpha would be worse than none.

The function runs each time legs are drawn, so it should be cheap, and the comment on the constructor should say so. Asking it every time, and not remembering the answer, is what lets a player's color change during play. One thing still has to be checked: SpiderLegsModel must pass the color arguments of m_7695_ on to its parts. It probably does, but with 1.0F everywhere a model that dropped them would have gone unnoticed.

A test should pin the channel arithmetic with a consumer that records colors: 1.0F in all four places for the two-argument constructor, the three fractions above for 0x804020, and the same result for 0xFF804020. Drawing two players through one layer with different answers should give each their own color. The comment about the four literals describes the old fixed behavior and the header says nothing about color, so they need to change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Draws spider legs over a player, but only when SpiderEvolutionSkill.hasSpiderLegs(player) is
- * true and player.m_20145_() is false. The constructor builds one SpiderLegsModel from the part
+ * true and player.m_20145_() is false. Each layer builds one SpiderLegsModel from the part
  * baked under LAYER_LOCATION. On each call, the overridden method passes that model to the parent
  * player model through m_102872_, runs the model's two setup calls with the player's animation
- * values, and writes its vertices into a buffer for the legs texture.
+ * values, and writes its vertices into a buffer for the legs texture, colored by the tint chosen
+ * for that player. A layer created without a tint function keeps the plain texture colors.
  */
 package com.github.lanvezo.client.model;
 
 import com.github.lanvezo.ability.skill.intrinsic.SpiderEvolutionSkill;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -45,11 +48,30 @@
 			"textures/entity/player/spider_legs.png"
 	);
 
+	/** White, which multiplies every texture color by one and so leaves it unchanged. */
+	private static final int UNTINTED = 0xFFFFFF;
+
 	private final SpiderLegsModel legsModel;
+	private final ToIntFunction<AbstractClientPlayer> legTint;
 
+	/**
+	 * Creates a layer that draws the legs in the plain colors of their texture.
+	 */
 	public SpiderLegsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
 	                       EntityModelSet modelSet) {
+		this(renderer, modelSet, player -> UNTINTED);
+	}
+
+	/**
+	 * Creates a layer that tints the legs separately for each player.
+	 *
+	 * @param legTint gives the 0xRRGGBB color that the leg texture is multiplied by; the top byte
+	 *                is ignored. It is asked on every draw, so it should be cheap.
+	 */
+	public SpiderLegsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+	                       EntityModelSet modelSet, ToIntFunction<AbstractClientPlayer> legTint) {
 		super(renderer);
+		this.legTint = legTint;
 		// The part is fetched once, so the one SpiderLegsModel instance is re-posed on every call
 		// rather than rebuilt.
 		this.legsModel = new SpiderLegsModel(modelSet.m_171103_(LAYER_LOCATION));
@@ -81,14 +103,18 @@
 
 		// A fresh consumer is taken from the buffer for this texture's render type on each call.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(SPIDER_LEGS_TEXTURE));
-		// The four 1.0F arguments are full red, green, blue and alpha, leaving texture colors
-		// untouched.
+		// One layer draws many players, so the tint is looked up for the player at hand.
+		int tint = this.legTint.applyAsInt(player);
+		float red = (tint >> 16 & 0xFF) / 255.0F;
+		float green = (tint >> 8 & 0xFF) / 255.0F;
+		float blue = (tint & 0xFF) / 255.0F;
+		// The last four arguments are red, green, blue and alpha; alpha is always full.
 		this.legsModel.m_7695_(
 				poseStack,
 				vertexConsumer,
 				packedLight,
 				OverlayTexture.f_118083_,
-				1.0F, 1.0F, 1.0F, 1.0F
+				red, green, blue, 1.0F
 		);
 	}
 }
